The award cards on the home screen are hard to follow with a screen reader. Their stat labels are visual shorthand such as "M/GC", "M/G" and a "CLEAN-SHEETS" label broken over two lines. A missing ratio is only a dash, and every card claims to be tappable although tapping does nothing.

Each card should be read as one clear summary in full words: award, player, position, club, rank and figures, with a missing ratio said plainly. Cards should stop offering a tap, and the section title should be reachable as a heading. What sighted users see, and how touch behaves, must stay the same.

The bind lambda fills an award card purely for the eye. When goal_conceded is above zero it takes the goalkeeper branch, where the ratio in tvAssists is minutes played divided by goals conceded; otherwise it takes the scorer branch, where the ratio is minutes divided by item.value, or a dash when that value is zero. Nothing in either branch supplies words for someone who cannot see the layout. A screen reader is left with the raw text of the individual views, and that text is compressed to fit narrow columns.

Most of the trouble comes from the labels. "M/GC" and "M/G" are understandable when they sit over a number on a familiar sports card, but spoken aloud they are letters and a slash. The clean sheets label carries a hyphen and a line break that exist only to make it fit. The dash for a missing ratio is worse still, since a screen reader may skip a lone punctuation mark altogether, and the listener then hears a label with no figure after it.

The second problem is the empty click listener on binding.root. Setting any listener makes a view clickable, and Android reports clickable views to accessibility services together with a click action. So a card is typically announced as something that can be activated, and activating it runs an empty block. The same clickability is what currently makes the whole card a single focus stop, so I cannot take the click action away from the accessibility side without giving the card another reason to be focusable.

I want one description per card, set on the card's root. The alternative the code suggests is to put a content description on each label, so that tvAssistsLabel says "Minutes per goal" while still showing "M/G". That mends the abbreviations but leaves the reading order to the layout, and labels and values are separate views, so a listener could easily hear all the labels first and the numbers afterwards. A single sentence built from the item keeps each label next to its figure whatever the layout does.

The spoken words depend on the same choice the branches already make, so I keep them tied to it. A small private enum, SpokenLabels, holds the award name, the value label and the ratio label for the goalkeeper and scorer cases, and each branch picks its constant. I prefer that to testing goal_conceded a second time when the summary is built, because two copies of the condition could drift apart and a card could then show one award and announce another.

The ratio needs a similar step. At present each branch writes straight into tvAssists, and the scorer branch mixes the missing case into the display text as "-". I hold it as a nullable minutesRatio instead: the goalkeeper branch always fills it, and the scorer branch leaves it null when item.value is zero. The view then gets minutesRatio with a dash as the fallback, and the summary gets the same value with "not available" as its fallback. The arithmetic and its truncation are untouched, so the visible numbers cannot differ from the spoken ones.

Take a scorer with 450 minutes and a value of 4. Today tvAssists shows 112 under "M/G", and that is all a screen reader has for the statistic. Afterwards tvAssists still shows 112, and the card's description contains "Minutes per goal: 112" alongside "Minutes: 450". The goals figure is spoken exactly as item.value prints, which is also what tvGoals shows, so if the field prints with a decimal part the two still agree.

With a value of 0 and no goals conceded, today's card shows "-" and so does the new one. The difference is in the description, which ends with "Minutes per goal: not available". A goalkeeper with 900 minutes and 10 conceded keeps the visible 90 and gains "Golden Glove" at the start and "Minutes per goal conceded: 90" at the end.

The player's name needs a little care. The view shows item.player_name.uppercase(), and some speech engines spell out short words in capitals as if they were initials, so the summary uses the name as it arrives. Name, position and club are joined with commas and blank ones are left out, so a missing position does not leave a gap in the sentence. The rank is announced as "Rank" even though it is shown in a view called tvPlayerJerseyNo, because item.rank is what that view is given. A blank rank is dropped for the same reason.

For the tap, I leave the click listener alone. Removing it would change how touches on the card are handled, and a surrounding view might then receive them, which sighted users could notice. An accessibility delegate on the card root marks the node as not clickable and removes the click action, and that affects only what assistive services are told. Since the node then no longer counts as clickable, the root is also flagged as screen reader focusable so it remains one stop rather than dissolving into its separate text views.

RecyclerView installs its own accessibility delegate on item views, so the two have to coexist. As far as I know it saves a delegate already present on the item and forwards to it, and it does this after the bind, so setting ours during each bind should be safe. That is the one piece of library behaviour I would confirm on a device with the screen reader turned on. The delegate holds no state, so a single instance in the companion object can serve every card.

The section title is simpler. tvTitle belongs to the holder for its whole life, so marking it as an accessibility heading once in init is enough, beside the line that attaches the nested adapter. Heading navigation then lets a listener move from section to section without passing through every card. The text set on the title is not affected.

The compatibility classes all come from the androidx core library, which the file already uses for ContextCompat. The new phrases are English literals in the source, like the visible labels beside them; if those labels are ever moved into string resources, the spoken ones should move with them. The signature of create does not change, so HomeAdapter goes on passing a parent and an activity as it does now.

A test should bind one goalkeeper, one scorer with goals and one scorer without, and check the complete description on the card root as well as the text of tvAssists, so that both the spoken wording and the unchanged visible ratio are pinned. It should also rebind a goalkeeper's card with a scorer and check that no goalkeeper wording survives, which holds because the description is replaced whole on every bind. Finally, it should read the card's accessibility node and confirm there is no click action, while the view itself still reports being clickable.

@@ -3,7 +3,8 @@
  * nested adapter is built lazily and attached in init. load() sets the title and hands the awards
  * to that adapter, whose bind lambda fills each card. Each card picks goalkeeper or scorer labels
  * from goal_conceded, loads images, and blurs the activity's content view behind itself, which is
- * why create() takes the Activity.
+ * why create() takes the Activity. For screen readers the title is a heading, and each card is a
+ * single stop with a summary in full words and no tap action, because tapping a card does nothing.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.ItemRowAwardsBinding
@@ -31,6 +35,18 @@
 ) : BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root){
 
     /**
+     * The words a screen reader says in place of the shortened labels drawn on a card.
+     */
+    private enum class SpokenLabels(
+        val award: String,
+        val value: String,
+        val ratio: String
+    ) {
+        GOALKEEPER("Golden Glove", "Clean sheets", "Minutes per goal conceded"),
+        SCORER("Golden Boot", "Goals", "Minutes per goal")
+    }
+
+    /**
      * DiffUtil treats two cards as the same player when player_id matches, and redraws a card only
      * when the DataX values are unequal.
      */
@@ -54,7 +70,12 @@
 
             },
             { adapter, binding, item ->
+                // Both are set by the branch that picks the award, then used for the card and for
+                // its spoken summary. The ratio is null when there is nothing to divide by.
+                val spokenLabels: SpokenLabels
+                val minutesRatio: String?
                 if(item.goal_conceded > 0) {
+                    spokenLabels = SpokenLabels.GOALKEEPER
                     // Any conceded goal selects the goalkeeper layout. The goals column is
                     // relabelled as clean sheets but still shows item.value, and the second stat
                     // becomes minutes per goal conceded, e.g. 900 minutes and 10 conceded give a
@@ -62,7 +83,7 @@
                     binding.tvGoalsLabel.text = "CLEAN-\nSHEETS"
                     binding.tvAssistsLabel.text = "M/GC"
                     binding.tvPlayerAward.text = "GOLDEN GLOVE"
-                    binding.tvAssists.text =
+                    minutesRatio =
                         (item.minutes_played / item.goal_conceded).toString()
                     binding.ivPlayerAwardIcon.loadWithShimmerHardwareBitmapImage("https://stg.sportsite.example/static-assets/images/cssimages/hand.png")
                 }else{
@@ -72,11 +93,12 @@
                     binding.tvAssistsLabel.text = "M/G"
                     binding.tvPlayerAward.text = "GOLDEN BOOT"
                     binding.ivPlayerAwardIcon.loadWithShimmerHardwareBitmapImage("https://stg.sportsite.example/static-assets/images/cssimages/boot.png")
-                    // Minutes per goal, truncated by toInt(); with value 0 a dash is shown in
-                    // this branch.
-                    binding.tvAssists.text =
-                        if (item.value.toDouble() == 0.0) "-"
-                        else (item.minutes_played/   item.value).toInt().toString()
+                    spokenLabels = SpokenLabels.SCORER
+                    // Minutes per goal, truncated by toInt(); with value 0 there is no ratio and
+                    // the card shows a dash instead.
+                    minutesRatio =
+                        if (item.value.toDouble() == 0.0) null
+                        else (item.minutes_played / item.value).toInt().toString()
                 }
                 binding.tvPlayerName.text = item.player_name.uppercase()
                 binding.tvPlayerJerseyNo.text = item.rank
@@ -90,9 +112,16 @@
                 binding.tvMatches.text = item.match_played.toString()
                 binding.tvMinutes.text = item.minutes_played.toString()
                 binding.tvGoals.text = item.value.toString()
+                binding.tvAssists.text = minutesRatio ?: "-"
                 binding.ivTeamLogo.loadWithShimmer(item.teamLogo)
+                // The empty listener keeps the card clickable for touch, while the call below
+                // hides that from screen readers.
                 binding.root.setOnClickListener {
                 }
+                exposeToScreenReader(
+                    binding.root,
+                    describeCard(item, spokenLabels, minutesRatio)
+                )
                 // The blur root is the activity's content view, and the window background is its
                 // frame-clear drawable. This runs on every bind, so each rebind calls setupWith
                 // again with radius 25.
@@ -112,12 +141,13 @@
 
     /**
      * Attaching here forces the lazy adapter to be built once for each holder, before any load()
-     * call.
+     * call. The title view stays with the holder, so it is marked as a heading once here.
      */
     init {
         binding?.let { binding ->
             binding.root.context?.let { context ->
                 binding.rvNestedListing.adapter = awardsAdapter
+                ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
             }
         }
     }
@@ -134,7 +164,59 @@
         }
     }
 
+    /**
+     * Builds the summary of one card, keeping every label next to its figure. Blank names and a
+     * blank rank are left out, and a missing ratio is said in words instead of a dash.
+     */
+    private fun describeCard(
+        item: DataX,
+        labels: SpokenLabels,
+        minutesRatio: String?
+    ): String {
+        // The name is not uppercased here, since capitals may be spelled out letter by letter.
+        val identity = listOf(item.player_name, item.position_name, item.team_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val rank = if (item.rank.isNullOrBlank()) null else "Rank ${item.rank}"
+        return listOfNotNull(
+            labels.award,
+            identity.takeIf { it.isNotEmpty() },
+            rank,
+            "Matches: ${item.match_played}",
+            "Minutes: ${item.minutes_played}",
+            "${labels.value}: ${item.value}",
+            "${labels.ratio}: ${minutesRatio ?: "not available"}"
+        ).joinToString(". ")
+    }
+
+    /**
+     * Makes the card a single stop that reads the description. It has to be flagged as focusable
+     * because the delegate no longer reports it as clickable.
+     */
+    private fun exposeToScreenReader(card: View, description: String) {
+        card.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(card, inertCardDelegate)
+        ViewCompat.setScreenReaderFocusable(card, true)
+    }
+
     companion object {
+        /**
+         * Tells accessibility services that a card cannot be activated. It holds no state, so all
+         * cards share it.
+         */
+        private val inertCardDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
         /**
          * The layout is inflated against the parent for its layout params but not attached,
          * because the RecyclerView adds the holder's view itself.
